A string saved with putString under a preference name and key cannot be read back by passing the same name and key to getString. The lookup ignores the named file and, when it finds nothing, hands back the key text as though it were a stored value. Reading should use the same named private file that putString and removeString work on, so that a saved value comes back and a removed one is gone. When the file has no value for the key, getString should return null rather than the key. Files already on devices must stay readable, and method signatures must not change.

The three string methods take a context, a name and a key, and they look like a matching set. putString and removeString both call context.getSharedPreferences with the name and MODE_PRIVATE, then edit that file. getString does something else: it passes context, name and key straight to PreferencesUtils.getString. So the write side and the read side do not share a definition of where a value lives.

The cause is the meaning of the arguments on the library side. The three-argument getString in PreferencesUtils takes a context, a key and a default value, and it reads from one preference file that the library chooses for itself. Our name therefore lands in the key position and our key lands in the default position. Since all of them are strings, the compiler has nothing to object to, and the call quietly asks a different question from the one the parameter names suggest.

Take putString(context, "account", "city", "Oslo") followed by getString(context, "account", "city"). The write puts "Oslo" under "city" in the file called account. The read looks for an entry called "account" in the library's own file, presumably finds none, and returns the default, which is the text "city". With the read going to the named file, the same pair gives "Oslo". After removeString with that pair, the present read still gives "city", whereas the corrected one gives null.

That fallback is the worse half of the problem. A caller that checks for null or for an empty string to see whether something was saved gets a plausible non-empty string instead, and may go on to use a key name as data. For a missing entry I want null: it cannot be confused with anything stored, and the signature has no parameter through which a caller could supply another default.

I could keep the library and switch to a different call on it, but its methods work on the library's own file, and pointing that at our name would mean altering shared state before each read. Moving putString and removeString over to the library instead would make the three agree, but it would drop the name and strand everything already written to the named files. Reading with the platform's own SharedPreferences is the smallest step that leaves stored data where it is, and values saved earlier become readable without any migration.

To keep the methods from drifting apart again, I want the file name and mode resolved in a single private helper that all three go through. The name and MODE_PRIVATE are the same as today, so the writers keep opening the same file. The way they save, apply followed by commit, is a separate matter and I leave it alone. The import of PreferencesUtils goes, because getString is what it serves here, and the comment at the top that describes the delegation has to be reworded, since it would otherwise be false.

Two consequences deserve attention. Any caller that has adapted to the present behaviour, by passing a library key as name and a real default as key, would now get null; the parameter names argue against that usage, but call sites still have to be checked for it. Callers that use the result without a null check also need a look, because a missing entry used to produce the key text. Passing a null value to putString is consistent with the new read: the platform treats it as removing the key, so getString then returns null.

A test should pin down the round trip with one name and key, and use a value that differs from the key so the old fallback cannot pass by accident. It should also store different values under the same key in two names and see each come back separately, expect null for a key never written, and expect null after removeString. Those cases describe the contract from outside and do not depend on how the file is opened.

@@ -1,14 +1,12 @@
 /*
  * Wraps preference access. The nested US class and the login and member-id lookups delegate to
- * AccountMgr, and getString delegates to PreferencesUtils. putString and removeString open a named
- * private preference file and edit it directly.
+ * AccountMgr. getString, putString and removeString all work on the private preference file that
+ * the caller names, so a value written under a name and key is read back with the same pair.
  */
 package com.dormelia.uiti;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import cn.trinea.android.common.util.PreferencesUtils;
 
 import com.dormelia.app.AccountMgr;
 import com.dormelia.entity.UserInfo;
@@ -40,8 +38,21 @@
 
     }
 
+    /**
+     * Reads one key from the file named by name, the same file that putString writes to. Returns
+     * null when that file holds no value for the key.
+     */
     public static String getString(Context context, String name, String key) {
-        return PreferencesUtils.getString(context, name, key);
+        SharedPreferences sp = openNamed(context, name);
+        return sp.getString(key, null);
+    }
+
+    /**
+     * Opens the file named by name in MODE_PRIVATE, so only this app can read it. Every read, write
+     * and removal of a named string goes through here, so they cannot end up on different files.
+     */
+    private static SharedPreferences openNamed(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static boolean isLogin(Context context) {
@@ -54,13 +65,12 @@
 
 
     /**
-     * Opens the file named by name in MODE_PRIVATE, so only this app can read it, and writes one
-     * key; the file is created on first write if absent.
+     * Writes one key to the file named by name; the file is created on first write if absent.
+     * getString with the same name and key returns the value.
      */
     public static void putString(Context context, String name, String key,
                                  String value) {
-        SharedPreferences sp = context.getSharedPreferences(name,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = openNamed(context, name);
         SharedPreferences.Editor editor = sp.edit();
         // apply queues the write to disk in the background, and commit then writes synchronously
         // on the calling thread, so this method returns only after storage finishes.
@@ -70,11 +80,11 @@
     }
 
     /**
+     * Removes one key from the file named by name, after which getString returns null for it.
      * Removing a key that is not present leaves the stored values unchanged.
      */
     public static void removeString(Context context, String name, String key) {
-        SharedPreferences sp = context.getSharedPreferences(name,
-                Context.MODE_PRIVATE);
+        SharedPreferences sp = openNamed(context, name);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
